The rotating header line always draws its text at 13sp in one fixed dark colour. Screens that put the marquee on a dark or coloured background, or that need a smaller or larger line to fit their header, have no way to change this and would have to copy the whole view. Callers should be able to choose the text size and the text colour. A change should also reach lines that are already showing, so it works before or after the data is set. Callers that set nothing must look exactly as they do today.

Today setData builds one TextView per item and hard-codes its look. Each line gets setTextSize(13) and setTextColor(0xFF262B3D), plus single-line, vertical centring, the stored scale and a link movement method. The only appearance option is setScale, and that only stores two floats that the next setData picks up. Size and colour are literals inside the loop, so a caller has nothing to hold on to. The lack of such a hook is the whole gap: the view is reused in at least two places, a header holder and a live-date adapter, and a fixed dark grey at a fixed size cannot suit every background.

I want two public setters on the view, setTextSize(float) in scaled pixels and setTextColor(int). The first takes the same unit that TextView.setTextSize(float) already uses, so the existing 13 keeps its meaning exactly. These names are the ones users must call, and they match the TextView calls a developer already knows. ViewFlipper and its parents have no methods with these signatures, so nothing is overridden or hidden by accident.

The two literals become named defaults, DEFAULT_TEXT_SIZE_SP = 13f and DEFAULT_TEXT_COLOR = 0xFF262B3D. Two fields, textSizeSp and textColor, start at those defaults, next to the existing textScaleX and textScaleY. A private applyTextStyle(TextView) sets both on one line. setData calls it in place of the two literal calls. That keeps one place that decides how a line's text looks, rather than repeating the two calls in the loop and in each setter.

The code suggests one alternative: copy setScale and only store the values for the next setData. I am not doing that. setScale stores silently, so a caller who sets the scale after setData sees no change until new data comes in. That is an easy trap, and I don't want to add two more setters that behave the same way. The new setters store the value and then walk the current children with getChildCount and getChildAt, restyling every child that is a TextView. The instanceof check matters because addView is public on a ViewFlipper, so a caller could in theory put some other view in it. I leave setScale as it is. Making it act at once would change a behaviour nobody asked to change.

Because the values live in fields, order no longer matters. A caller can set size and colour in the constructor path or in onBindViewHolder before setData, and every line built later uses them. A caller can also set them after setData and see all existing lines update, including the ones the flipper is not showing right now. That covers a recycled holder: the adapter probably calls setData on each bind, which rebuilds the children with whatever the fields hold.

First example: the live-date adapter calls setData with a list of spans and never touches the new setters. Now each TextView gets size 13 and colour 0xFF262B3D from the literals. With the change, it gets the same 13f and 0xFF262B3D from the fields through applyTextStyle. The result is the same, and flipping still starts only when there is more than one item. Second example: a caller sets setData with three lines and then setTextColor(0xFFFFFFFF). Today that has no way to exist. With the change, the field becomes white and all three children are restyled at once. A later setTextSize(11f) shrinks all three lines without rebuilding them, and the flipper keeps its current position.

One edge case: items are CharSequences and are often spanned text with colour spans. A ForegroundColorSpan still wins over the view's text colour for its own range. So setTextColor only changes the unstyled parts of a line, which is how TextView behaves anyway. Link text coloured by a URLSpan keeps its link colour. The size setter has no such interaction unless a span sets an absolute size. Calling either setter on an empty marquee just stores the value, because the child loop does nothing.

The class comment should say that the size and colour of the lines can be chosen, since that is now part of what the view offers. No other comment becomes false. setScale's comment still describes it correctly.

A test should pin down three things. First, the defaults: after setData with two items and no setters, each child reports 13sp and 0xFF262B3D. Second, setting colour and size before setData gives the new values to every child. Third, setting them after setData restyles every existing child, not only the one on display, and leaves getDisplayedChild and the flipping state untouched.

@@ -12,15 +12,19 @@
 
 /**
  * Shows one line of text at a time and turns to the next every few seconds; links in a line
- * stay clickable.
+ * stay clickable. The size and colour of the lines can be chosen.
  */
 public class HeaderMarqueeView extends ViewFlipper {
     private static final int INTERVAL_MS = 3000;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF262B3D;
 
     private final List<CharSequence> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private float textScaleX = 1f;
     private float textScaleY = 1f;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public HeaderMarqueeView(Context context) {
         this(context, null);
@@ -37,6 +41,34 @@
         textScaleY = scaleY;
     }
 
+    /**
+     * The size, in scaled pixels, at which each line is drawn. Lines already shown take the new
+     * size at once.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /** The colour in which each line is drawn. Lines already shown take the new colour at once. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -50,8 +82,7 @@
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(items.get(i));
-            textView.setTextSize(13);
-            textView.setTextColor(0xFF262B3D);
+            applyTextStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setSingleLine(true);
             textView.setScaleX(textScaleX);
